The call key on the dial pad does nothing when the input holds no digits, +, * or #, and the pad keeps no memory of what was last dialled. Redialling after a dropped or failed call means typing the whole number again. As on most phone dialers, pressing call with nothing dialable typed should bring back the last number called, placing it in the input so that a second press dials it. The number should survive the pad being closed and the app being restarted. Nothing should change when a number is typed, or when no call was ever made.

Today onCall strips the input down to digits, +, * and #, and only sends a startcall request to DialerService when something is left. An empty or junk-only input is silently ignored. The activity keeps no record of what it sent. That makes the empty-input press a wasted gesture, and it is the obvious place for a redial. The comment above the filter already states the ignore case ("Input with none of these sends no request at all"), so the gap is deliberate but unfilled.

I want the redial to follow the usual phone convention rather than dial straight away. The first press with nothing dialable puts the last number into the input. The user sees it and presses call again to actually place it. Dialling immediately from an empty pad would start a call the user cannot see beforehand. That is a poor surprise for a dialer that may bill per call. Filling the input also lets the user edit the recalled number before calling.

For putting the number in, setNumber already does the right thing. It sets the text and moves the cursor to the end, so further key presses append. RootActivity and CallTest use it the same way. I reuse it instead of writing to input directly. Its behaviour stays as it is, so CallTest's dialer.setNumber("5551234") is unaffected.

For storage, a static field like infoMessage would be simplest, but it dies with the process. A redial is most useful after the app has been away. So I keep the number in the activity's own preferences through getPreferences(MODE_PRIVATE). That is an Activity method and needs no new dependency, only the SharedPreferences import for the editor type. The file is per activity, so other screens are untouched. I write with commit() rather than apply() so the code does not depend on a newer API level. The value is a few characters, written once per call. The key is a private constant, LAST_NUMBER, kept in the file. No server format or shared setting is involved. I split reading and writing into two small private helpers, lastNumber and rememberNumber, so onCall reads as the decision it is.

What gets remembered is the filtered number, the same string that goes into the startcall extra. It is saved just before the broadcast. Typing "+1 (555) 01-23" and pressing call sends "+15550123" today and still does. It now also stores "+15550123". A later press on an empty pad shows "+15550123" with the cursor at position 9. A second press sends it.

Edge cases. If the input holds only punctuation such as "()-", the filtered number is empty. The recall then replaces that junk with the last number, which I think is right, since the junk could not be dialled anyway. If no call was ever made, lastNumber returns null, and the press does nothing, exactly as today. A recall never sends a request by itself, so the DialerService broadcast count per press stays at zero or one as before.

The comments need mending. The one above the filter can no longer say the press does nothing at all. The onCall doc comment should describe the recall, so both move to match the new branch. The class comment at the top still holds: the handlers still edit the input and send a startcall request.

A test should pin three things down. First, a press with a typed number still broadcasts the filtered number. Second, after that, clearing the input and pressing call fills the input with that number and sends nothing. Third, a fresh install with an empty input leaves the input empty and sends nothing. A check that the cursor sits at the end after the recall would cover the reuse of setNumber.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -36,6 +37,9 @@
 
     EditText input;
     PopupWindow popup;
+
+    /** The preference key under which the last number sent to the dialer service is kept. */
+    private static final String LAST_NUMBER = "last_number";
 
     /**
      * One instance for the activity's life, so the receiver unregistered in onPause is the same
@@ -96,15 +100,25 @@
         }
     }
 
-    /** The call key: asks the dialer service to call the typed number. */
+    /**
+     * The call key: asks the dialer service to call the typed number. With nothing dialable typed,
+     * it puts the last number called into the input instead, so a second press redials it.
+     */
     public void onCall(View key) {
-        // Keeps only digits, +, * and #: "+1 (555) 01-23" becomes "+15550123". Input with none of
-        // these sends no request at all.
+        // Keeps only digits, +, * and #: "+1 (555) 01-23" becomes "+15550123".
         String number = input.getText().toString().replaceAll("[^0-9+*#]", "");
-        if (number.length() > 0) {
-            Intent intent = new Intent(DialerService.GUI_ACTION).putExtra("startcall", number);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (number.length() == 0) {
+            // Input with none of these sends no request; it shows the last number called, if any,
+            // and leaves the call to the next press.
+            String last = lastNumber();
+            if (last != null) {
+                setNumber(last);
+            }
+            return;
         }
+        rememberNumber(number);
+        Intent intent = new Intent(DialerService.GUI_ACTION).putExtra("startcall", number);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     void setNumber(String number) {
@@ -113,6 +127,18 @@
         input.setSelection(number.length());
     }
 
+    /** The last number sent to the dialer service, or null if none was ever sent. */
+    private String lastNumber() {
+        return getPreferences(MODE_PRIVATE).getString(LAST_NUMBER, null);
+    }
+
+    /** Keeps the number for the next recall; it outlives the activity and the process. */
+    private void rememberNumber(String number) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_NUMBER, number);
+        editor.commit();
+    }
+
     /** Back is the main screen's, as on the other tabs. */
     @Override
     public void onBackPressed() {
